The gift card refund flow can only ever show one layer at a time. The selection child has to produce either a single dialog or a single card, so it cannot keep its card on screen while a dialog sits above it. If it renders a map with both layers, the whole render fails.

Let the child supply its card-over-sheet and dialog layers together, and hand them to the parent in one result. An empty map, another layer or unsupported content must still fail the render, with a message naming the problem. Single renderings must behave as they do now.

The result of `render` is a `Map<PosLayering, LayerRendering>`, which has room for several layers, but the `when` over `legacyRendering` never makes use of that. A `LayerDialogRendering` goes through `toPosLayer(PosLayering.DIALOG)`, and any other `LayerRendering` goes through `toPosLayer(PosLayering.CARD_OVER_SHEET)`. Each branch names one layer for one rendering, and everything else reaches the `else` branch and throws. The selection child therefore has to swap its card for a dialog, because it cannot present both.

The most direct way to say "this card, with this dialog above it" is the same shape this workflow already returns, a map keyed by `PosLayering`. I therefore accept a map from the child as a third case. The alternative suggested by the existing branches is a list of renderings, each placed by its type. With a list, two cards would compete for one layer and I would need a rule for which one wins. A map rules that collision out, and it lets the child state the layer itself.

I do not want to pass the map through unchecked. This workflow only places content on `CARD_OVER_SHEET` and `DIALOG` today, and the parent probably combines this result with its own layers, so a child that could claim any layer might displace something the parent owns. I keep the accepted layers in `SELECTION_LAYERS` and reject any other key. The values need checking too: matching on `Map<*, *>` says nothing about the entries, and an unchecked cast would postpone a wrong value's failure to some later place that is harder to trace. `checkedLayers` copies the entries into a typed map once each one has been verified.

Take a child that renders `mapOf(PosLayering.CARD_OVER_SHEET to card, PosLayering.DIALOG to confirm)`, where both values are `LayerRendering`s. Under the present lines the map matches neither type check, so the render ends in an `IllegalStateException` whose text is the map followed by "not supported". Under the new lines the same map comes back with both entries in the child's order, and `withPersistence(isModal = false)` then wraps the pair just as it wraps a single layer. A lone `card` still takes the `LayerRendering` branch and lands on `CARD_OVER_SHEET`.

Malformed maps keep failing with `IllegalStateException`, but the text becomes more useful. A map with the key `"x"` currently reports the entire map as not supported; it will report "Layer x not supported for refund selection". A supported layer that holds something other than a `LayerRendering` produces a message with both the value and its layer. An empty map fails today, and I keep it failing with a message of its own, because returning no layers would leave the refund flow running with nothing on screen.

The new branch comes after the two existing ones. An object that is both a `LayerRendering` and a `Map` is thus still treated as a single rendering, and the dialog check still comes first. Inside a map I do not second-guess the child's choice between the two layers: a plain `LayerRendering` under `DIALOG` is accepted. The type-based rule exists for renderings that arrive without a layer, and here the child has named one.

Two things still have to be checked outside these lines. The child's declared rendering type must be wide enough to admit a map, which is probable given that the `when` already needs an `else`. `LayerDialogRendering` must also be a `LayerRendering` for a raw dialog to be a valid map value; the existing comment about a rendering matching both types suggests that it can be.

Tests should pin down the two-layer case, including that both entries reach the parent, and the two single-rendering cases so that their placement stays fixed. Further cases should cover the empty map, an unsupported key and a value of the wrong type, each asserting the exception type and its message. The header comment and the comment above the `when` describe only single renderings, so both need to mention maps as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the gift card refund selection child workflow to the POS layer map. Each render maps the
  * refund props onto selection props, passes the child's output up unchanged, and places the
- * child's rendering on the dialog layer or the card-over-sheet layer depending on its type. Being
- * stateless, it rebuilds everything from props on every render pass.
+ * child's rendering on the dialog layer or the card-over-sheet layer depending on its type. A child
+ * that needs both layers at once renders a map keyed by layer instead, which is checked and then
+ * used as it stands. Being stateless, it rebuilds everything from props on every render pass.
  */
 package com.squareup.giftcard.refund.impl
 
@@ -22,6 +23,12 @@
 import com.squareup.workflow1.action
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
+
+/** The only layers the refund selection child may fill when it renders a map of layers. */
+private val SELECTION_LAYERS: Set<PosLayering> = setOf(
+    PosLayering.CARD_OVER_SHEET,
+    PosLayering.DIALOG
+)
 
 @ContributesBinding(boundType = GiftCardRefundWorkflow::class, scope = ActivityScope::class)
 class RealGiftCardRefundWorkflow @Inject constructor(
@@ -55,13 +62,36 @@
       }
     }
     // The dialog check comes first, so a rendering matching both types lands on the DIALOG layer.
-    // Any other rendering type throws and fails the render.
+    // A map means the child has already assigned its layers, so only its entries are checked. Any
+    // other rendering type throws and fails the render.
     val rendering: Map<PosLayering, LayerRendering> = when (legacyRendering) {
       is LayerDialogRendering<*> -> legacyRendering.toPosLayer(PosLayering.DIALOG)
       is LayerRendering -> legacyRendering.toPosLayer(PosLayering.CARD_OVER_SHEET)
+      is Map<*, *> -> checkedLayers(legacyRendering)
       else -> throw IllegalStateException("$legacyRendering not supported")
     }
     // The whole layer map is wrapped with isModal = false.
     return rendering.withPersistence(isModal = false)
   }
+
+  /**
+   * Returns the entries of [layers] as a typed layer map, in the same order. Throws if the map is
+   * empty, uses a layer outside [SELECTION_LAYERS], or holds anything but a [LayerRendering].
+   */
+  private fun checkedLayers(layers: Map<*, *>): Map<PosLayering, LayerRendering> {
+    // Without any layer the refund flow would keep running with nothing on screen.
+    check(layers.isNotEmpty()) { "Refund selection rendered no layers" }
+
+    val checked = linkedMapOf<PosLayering, LayerRendering>()
+    for ((layer, content) in layers) {
+      if (layer !is PosLayering || layer !in SELECTION_LAYERS) {
+        throw IllegalStateException("Layer $layer not supported for refund selection")
+      }
+      if (content !is LayerRendering) {
+        throw IllegalStateException("$content on layer $layer not supported")
+      }
+      checked[layer] = content
+    }
+    return checked
+  }
 }
